The scan screen's tests only ever scan one kind of code: a line of text with a link in the middle. Nothing checks what the text screen does with decoded text that has no link, or with a code that is nothing but a link, though both are common in real codes. The grey frame is also only checked for not starting anything, not for leaving the scan screen open. I want these cases covered, with the permission-granted scanning steps shared between them rather than copied into each test.

The test class has two cases today. The first covers the missing camera permission and a refusal. The second grants the permission, opens the scan screen and reads its private camera field by reflection. It pushes a grey frame and checks that nothing is started, then pushes a frame with the QR code of a mixed line: Chinese words, a link, more Chinese words. It then checks the intent sent to OtherInfoActivity, builds that screen from it, compares the listed text with the whole line followed by the extracted link, and follows the link into CaiWebViewActivity's web view.

That proves the path for one input shape only. OtherInfoActivity's job is to list the decoded text and pull links out of it. Its behaviour at the edges matters as much as the middle. Text with no link must list just the decoded line and open nothing. A code holding only a link is the most common kind of code in practice. For it, the expected listing follows the rule the existing test already pins down: the whole decoded line, then each link taken from it, one per line. That gives the link twice, and the link should still be opened in the web screen.

The grey-frame step is also weaker than it could be. It asserts that peekNextStartedActivity is null. A scan screen that finished itself on an undecodable frame without starting anything would still pass. So after the grey frame I also want assertFalse on scan.isFinishing(). The screen must keep waiting for a readable code, and only the readable code finishes it. This tightens a check and loosens nothing, but it needs a new static import of assertFalse next to the other Assert imports.

Each new case needs the same preparation as the existing one: grant the permission, set up ScanActivity, fetch the camera, push a grey frame, push the code frame, and collect the OtherInfoActivity intent. Copying those ten or so lines into every test would invite drift. I am pulling them into one helper, scan(String text), that does all of it and returns the intent. The helper keeps every assertion the existing test makes: nothing started after the grey frame, the "result" extra equal to the text, and the scan screen finishing. The existing test then calls the helper and goes on with the text-screen checks as before, so its coverage does not shrink.

The helper is an instance method, not static, because opened comes from AppTestBase and I should not assume it is static. The test methods already call it as if it were inherited. frame stays static since it uses nothing from the instance. The comment about reading the camera field by reflection moves into the helper with the code it describes.

I could instead turn the two new scenarios into one parameterised test over several texts. The two cases end differently, though. One asserts that nothing is started. The other asserts a CaiWebViewActivity intent with a "url" extra. Folding them together would need branches inside the test, and two small named tests are clearer.

The link string appears several times in the existing test, and the link-only case needs the same value again. I am hoisting it into a private constant, LINK, and using it in both tests. The existing assertions then compare against LINK instead of repeating the literal. This changes no value: the old test's text is still "优农网 http://www.agri-portal.example/app 欢迎使用" written out in full, and its expectations resolve to the same strings. No new address enters the file.

For the no-link case I pick a purely Chinese line with no scheme or host in it, "欢迎使用，这段文字里没有网址". It still runs through the UTF-8 hint in frame, so it also checks that a code without ASCII decodes intact. The expected listing is the text plus one trailing newline, because the existing expectation ends each listed line with "\n". I also expect peekNextStartedActivity on the info screen to be null. This assumes OtherInfoActivity only opens the web screen when it finds a link, which the existing behaviour strongly suggests but which the run of the new test will confirm.

Take the two new inputs through the new lines. For "欢迎使用，这段文字里没有网址", scan returns an intent whose "result" extra is that exact string. The info screen's list reads "欢迎使用，这段文字里没有网址\n", and nothing further is started. For LINK alone, the "result" extra is "http://www.agri-portal.example/app". The listing is "http://www.agri-portal.example/app\nhttp://www.agri-portal.example/app\n", and the next started activity is CaiWebViewActivity with "url" equal to LINK. Under the present lines neither input is exercised at all, so a regression in link extraction at the edges, for example one that drops a link making up the whole text or invents a link from plain text, would go unnoticed.

The link-only case also carries the check through to the web view, as the existing test does, by building CaiWebViewActivity from the intent and comparing getLastLoadedUrl with LINK. That keeps the two link cases symmetric and shows that a bare link reaches the web view unchanged, not just the intent.

Finally, the header comment describes what the class checks: grey frame, QR frame, the text screen listing the link and opening it. I am extending it to mention that a grey frame leaves the scan screen open, that text without a link is listed alone and opens nothing, and that a code holding only a link is listed as line and link and still opened. That keeps the comment true for the new cases.

@@ -2,13 +2,16 @@
  * Checks the scan screen. Without camera permission it starts PermissionsActivity and finishes on
  * a refusal. With permission granted, frames are pushed through the shadow camera: a grey frame
  * starts nothing, while a frame holding a QR code starts OtherInfoActivity with the decoded text
- * and finishes the scan screen. That text screen is then built from the intent; it lists the link
- * found in the text and starts CaiWebViewActivity on it.
+ * and finishes the scan screen, which a grey frame leaves open. That text screen is then built from
+ * the intent; it lists the link found in the text and starts CaiWebViewActivity on it. Text without
+ * a link is listed alone and opens nothing, while a code holding only a link lists the line and the
+ * link taken from it and still opens it.
  */
 package com.dralaro.smart_agriculture.activitys;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,9 @@
 /** A QR code in the camera's preview frames opens its text, whose link opens in a web view. */
 public class ScanActivityTest extends AppTestBase {
 
+    /** The link carried by the scanned codes. */
+    private static final String LINK = "http://www.agri-portal.example/app";
+
     /** A 640x480 NV21 preview frame (the camera's default size): grey, or showing the QR code of text. */
     private static byte[] frame(String text) throws Exception {
         // NV21 is a full-size luma plane followed by a half-size interleaved chroma plane, so
@@ -61,6 +67,30 @@
         return nv21;
     }
 
+    /**
+     * Grants the camera permission, opens the scan screen and shows it a grey frame and then the
+     * code of text; returns the intent for OtherInfoActivity that the code starts.
+     */
+    private Intent scan(String text) throws Exception {
+        // With the permission granted before launch, the scan screen does not start the permission
+        // screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScanActivity scan = Robolectric.setupActivity(ScanActivity.class);
+        // The private "camera" field is read by reflection because frames can only be pushed
+        // through its shadow.
+        Camera camera = ReflectionHelpers.getField(scan, "camera");
+        shadowOf(camera).invokePreviewCallback(frame(null));
+        // A frame without a code starts nothing and keeps the scan screen waiting.
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+        assertFalse(scan.isFinishing());
+
+        shadowOf(camera).invokePreviewCallback(frame(text));
+        Intent result = opened(scan, OtherInfoActivity.class);
+        assertEquals(text, result.getStringExtra("result"));
+        assertTrue(scan.isFinishing());
+        return result;
+    }
+
     @Test
     public void withoutTheCameraPermissionItAsksAndARefusalCloses() {
         ScanActivity scan = Robolectric.setupActivity(ScanActivity.class);
@@ -73,31 +103,41 @@
 
     @Test
     public void aCodeInAFrameOpensItsTextAndItsLink() throws Exception {
-        // With the permission granted before launch, the scan screen does not start the permission
-        // screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ScanActivity scan = Robolectric.setupActivity(ScanActivity.class);
-        // The private "camera" field is read by reflection because frames can only be pushed
-        // through its shadow.
-        Camera camera = ReflectionHelpers.getField(scan, "camera");
-        shadowOf(camera).invokePreviewCallback(frame(null));
-        assertNull(shadowOf(scan).peekNextStartedActivity());
-
         String text = "优农网 http://www.agri-portal.example/app 欢迎使用";
-        shadowOf(camera).invokePreviewCallback(frame(text));
-        Intent result = opened(scan, OtherInfoActivity.class);
-        assertEquals(text, result.getStringExtra("result"));
-        assertTrue(scan.isFinishing());
+        Intent result = scan(text);
 
         // the text screen lists its link and opens it at once
         OtherInfoActivity info = Robolectric.buildActivity(OtherInfoActivity.class, result).setup().get();
         // The expected text is the whole decoded line followed by the link taken from it, one per
         // line.
-        assertEquals(text + "\nhttp://www.agri-portal.example/app\n", textOf(info.findViewById(R.id.ll_other)));
+        assertEquals(text + "\n" + LINK + "\n", textOf(info.findViewById(R.id.ll_other)));
         Intent link = opened(info, CaiWebViewActivity.class);
-        assertEquals("http://www.agri-portal.example/app", link.getStringExtra("url"));
+        assertEquals(LINK, link.getStringExtra("url"));
         CaiWebViewActivity web = Robolectric.buildActivity(CaiWebViewActivity.class, link).setup().get();
-        assertEquals("http://www.agri-portal.example/app",
-                shadowOf((WebView) web.findViewById(R.id.wv_content)).getLastLoadedUrl());
+        assertEquals(LINK, shadowOf((WebView) web.findViewById(R.id.wv_content)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aCodeWithoutALinkOnlyListsItsText() throws Exception {
+        String text = "欢迎使用，这段文字里没有网址";
+        Intent result = scan(text);
+
+        OtherInfoActivity info = Robolectric.buildActivity(OtherInfoActivity.class, result).setup().get();
+        // With no link in the text, only the decoded line is listed and nothing is opened.
+        assertEquals(text + "\n", textOf(info.findViewById(R.id.ll_other)));
+        assertNull(shadowOf(info).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aCodeHoldingOnlyALinkListsAndOpensIt() throws Exception {
+        Intent result = scan(LINK);
+
+        OtherInfoActivity info = Robolectric.buildActivity(OtherInfoActivity.class, result).setup().get();
+        // The whole decoded line is the link, so it is listed once as the line and once as the link.
+        assertEquals(LINK + "\n" + LINK + "\n", textOf(info.findViewById(R.id.ll_other)));
+        Intent link = opened(info, CaiWebViewActivity.class);
+        assertEquals(LINK, link.getStringExtra("url"));
+        CaiWebViewActivity web = Robolectric.buildActivity(CaiWebViewActivity.class, link).setup().get();
+        assertEquals(LINK, shadowOf((WebView) web.findViewById(R.id.wv_content)).getLastLoadedUrl());
     }
 }
